IndicatorDotView draws every dot at a fixed size and spacing, even when the row is wider than the view. With many pages the dots run past the edge, and the selected dot can leave the view, so the reader no longer sees where they are.

When not all dots fit, show only as many as do, let that part of the row follow the selected dot smoothly while pages scroll, and draw smaller dots at an edge beyond which more pages lie. Gravity should then place the shown part. Rows that fit must look and measure exactly as today.

The dots have a fixed geometry: dotSize and dotGap are both 6 times the density, and nothing in the view reduces them. onMeasure computes the width of all count dots and passes it through resolveSize, so a parent that offers less room gets a view narrower than the row. onDraw then ignores that and still draws all count dots at full spacing.

The consequence appears in space, which is the view width without padding minus the row width. Once the row is too wide, space is negative. With Gravity.LEFT the row starts at paddingLeft and its tail runs off the right side. With Gravity.RIGHT the start moves left by the missing width and the head of the row disappears instead. The selected dot is drawn at its place in the full row, so it goes wherever that place happens to be.

Take density 1, no padding, a width of 100, 20 dots and Gravity.LEFT. The row is 20 * 6 + 19 * 6 = 234 wide. With current at 15, the selected dot has its centre at 3 + 15 * 12 = 183, far outside the 100 pixels. The reader sees a line of unselected dots and no position at all, which defeats the purpose of the indicator.

Shrinking dots and gaps until everything fits would be the smallest change, but it makes the dots unreadable at high counts, and two indicators with different counts would look different. Wrapping into several rows would alter the measured height. I prefer to keep the geometry and show a part of the row that moves with the selected dot. The view already keeps current as a fractional position, so such a part can slide as smoothly as the selected dot does.

The number of shown dots follows from the available width: n dots need n * dotStep - dotGap, so the count is (available + dotGap) / dotStep, rounded down and at least 1. For the example that is 106 / 12, which gives 8. The start of the shown part is the selected position minus (visible - 1) / 2, limited to the range from 0 to count - visible. With current at 15, the start would be 15 - 3 = 12, which is also the upper limit 20 - 8. The selected dot is then 3 places into the shown part, with its centre at 3 + 3 * 12 = 39.

The integer division in (visible - 1) / 2 is deliberate. With 8 shown dots the exact middle is 3.5, and subtracting that from a whole page number would leave the row resting between two places, with half dots at both ends. Subtracting 3 means that a resting page always puts the dots on whole places. The selected dot sits slightly before the middle for an even number, which is hardly noticeable.

The limits also guarantee that the selected dot stays inside the shown part. Near the beginning the start stays at 0 and the selected dot walks towards the middle. Near the end the start stays at count - visible and the selected dot walks to the last place. For the last page in the example, current is 19 and the start is 12, so the centre is at 3 + 7 * 12 = 87 and the whole circle lies within 100.

A bare cut-off row of dots would look like a complete one, so the dots at an edge should hint that more follow. I scale a dot by its distance from the edge: half size on the outermost place, full size one place further in, and nothing one place outside. This must apply only where dots are actually hidden, so the reduction is multiplied by the number of hidden dots on that side, limited to 1. With current at 15 nothing is hidden on the right, so dot 19 keeps its radius of 3, while dot 12 on the left is drawn with radius 1.5. Because the hidden amount is fractional during a scroll, dots grow and shrink gradually instead of jumping. The selected dot always keeps its full size.

While the row slides, one dot can be partly past the first place, and with padding it would be painted into the padding. I therefore clip horizontally to the content area, but only when some dots are hidden. The clip is enclosed in save and restore, so it does not leak into anything drawn on the canvas later. The loop only needs the dots from the start of the shown part to one place past its end, which also keeps a large count cheap to draw.

There is a trap for rows that do fit. onMeasure truncates the row width with toInt, so a view that received its desired size can be up to a pixel narrower than its own row. At density 2.625 and 3 dots the row is 78.75 wide and the view measures 78. A strict comparison would decide that only 2 dots fit and start sliding a row that has always been shown whole. Treating a shortfall of less than one pixel as fitting avoids that. Rounding up in onMeasure would also work, but it would change the measured width of existing layouts, and I want that left alone.

For a row that fits, the new calculation gives the old picture. All count dots are shown, the start is limited to 0, and the scale is exactly 1 because nothing is hidden. The value of space is also the same as before, so the gravity branches need no change. The view is used in the buy-chapter dialog and on the home "my" page, and both can keep their calls as they are, since no public signature changes.

A few extremes remain. If the available width is smaller than one dot, the minimum of 1 still shows the selected dot, clipped to the content area. A current beyond the last dot is still limited to count - 1, and this now happens before the start of the shown part is calculated. The order of the dots stays left to right as today; mirroring them for right-to-left layouts is a separate question.

A test should draw onto a recording canvas and pin three things. For 20 dots in a width of 100, the selected circle must lie within the view for every page and for half-way positions such as 10.5. At the first page the left dot must have full size and the right one must be reduced, and at the last page the reverse must hold. Finally, 3 dots at density 2.625 in a view of width 78 must still produce three full-size dots at the same centres as today.

@@ -9,14 +9,16 @@
 import android.view.View
 
 /**
- * A row of page dots; the selected dot slides between dots as the pages scroll. The setters return
- * the view so calls can be chained.
+ * A row of page dots; the selected dot slides between dots as the pages scroll. When the row is
+ * wider than the view, only the part around the selected dot is shown, with smaller dots at an edge
+ * beyond which there are more. The setters return the view so calls can be chained.
  */
 class IndicatorDotView : View {
 
     private val density = resources.displayMetrics.density
     private val dotSize = 6 * density
     private val dotGap = 6 * density
+    private val dotStep = dotSize + dotGap
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var color = Color.LTGRAY
@@ -25,7 +27,8 @@
     private var gravity = Gravity.CENTER_HORIZONTAL
 
     /**
-     * Selected dot position, fractional while scrolling between two dots.
+     * Selected dot position, fractional while scrolling between two dots. The shown part of a row
+     * that does not fit follows it.
      */
     private var current = 0f
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Horizontal placement of the row, as android.view.Gravity: start, center (1) or end.
+     * Horizontal placement of the row, as android.view.Gravity: start, center (1) or end. When not
+     * all dots fit, it places the shown part of the row.
      */
     fun setGravity(gravity: Int): IndicatorDotView {
         this.gravity = gravity
@@ -90,8 +94,31 @@
         invalidate()
     }
 
+    /**
+     * Width of that many dots with the gaps between them.
+     */
+    private fun widthOf(dots: Int): Float = dots * dotSize + (dots - 1).coerceAtLeast(0) * dotGap
+
+    /**
+     * How many dots to show in the available width. onMeasure cuts the row width to whole pixels,
+     * so a row that is less than one pixel too wide still counts as fitting.
+     */
+    private fun visibleCount(available: Float): Int {
+        if (widthOf(count) - available < 1f) return count
+        return ((available + dotGap) / dotStep).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Row position at which the shown part starts, fractional while scrolling. It keeps the selected
+     * dot near the middle, except close to either end of the row.
+     */
+    private fun firstVisible(selected: Float, visible: Int): Float {
+        val lead = (visible - 1) / 2
+        return (selected - lead).coerceIn(0f, (count - visible).toFloat())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rowWidth = (count * dotSize + (count - 1).coerceAtLeast(0) * dotGap).toInt()
+        val rowWidth = widthOf(count).toInt()
         setMeasuredDimension(
             resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((dotSize).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -100,8 +127,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (count <= 0) return
-        val rowWidth = count * dotSize + (count - 1) * dotGap
-        val space = width - paddingLeft - paddingRight - rowWidth
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val visible = visibleCount(available)
+        val selected = current.coerceIn(0f, (count - 1).toFloat())
+        val first = firstVisible(selected, visible)
+        val space = available - widthOf(visible)
         val start = paddingLeft + when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> 0f
             Gravity.RIGHT -> space
@@ -109,12 +139,35 @@
         }
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val r = dotSize / 2
+        canvas.save()
+        if (visible < count) canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
         paint.color = color
-        for (i in 0 until count) {
-            canvas.drawCircle(start + r + i * (dotSize + dotGap), cy, r, paint)
+        // One dot more than visible: while scrolling, one leaves as another enters.
+        val last = (first.toInt() + visible).coerceAtMost(count - 1)
+        for (i in first.toInt()..last) {
+            val slot = i - first
+            canvas.drawCircle(start + r + slot * dotStep, cy, r * dotScale(slot, first, visible), paint)
         }
         paint.color = selectColor
-        val selected = current.coerceIn(0f, (count - 1).toFloat())
-        canvas.drawCircle(start + r + selected * (dotSize + dotGap), cy, r, paint)
+        canvas.drawCircle(start + r + (selected - first) * dotStep, cy, r, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Size of the dot at slot, counted from the start of the shown part, as a share of the full size.
+     */
+    private fun dotScale(slot: Float, first: Float, visible: Int): Float {
+        val atStart = edgeScale(slot, first)
+        val atEnd = edgeScale(visible - 1 - slot, count - visible - first)
+        return minOf(atStart, atEnd)
+    }
+
+    /**
+     * Scale near one edge: half on the outermost slot, full one slot further in, nothing one slot
+     * outside. It takes effect only as far as dots are hidden beyond that edge.
+     */
+    private fun edgeScale(inset: Float, hidden: Float): Float {
+        val scale = ((inset + 1) / 2).coerceIn(0f, 1f)
+        return 1 - hidden.coerceAtMost(1f) * (1 - scale)
     }
 }
